The model printer gets its output right, but several spots take a roundabout way there. The main loop declares the type before the try block, assigns it inside, and skips a failed name with continue. Annotation element values are collected by hand into a list and then joined, with a loop variable that shadows the value helper. The filter that picks IN or OUT parameters is written out twice in long one-line stream chains. These spots should read directly and in one consistent stream style. Every printed line must stay exactly as it is today.

The printer does three jobs. It looks up each named vd.predef class reflectively, prints a header, and prints the model's parts line by line. The results are fine. What bothers me is how some of those parts are written. In three places the code reaches its result by a detour, and the detours make the code harder to read than the output it produces.

The first detour is in main. The loop declares JavaClass type with no value, assigns it inside the try, catches ReflectiveOperationException, prints "no model of " plus the name, and uses continue so that print(type) after the try is skipped. Only the definite-assignment rules make this compile. A reader has to confirm that every path which reaches print(type) has assigned type. The simpler shape calls print directly on the cast result of invoke inside the try, and the catch just prints the notice.

I checked that this does not widen what the catch covers. ReflectiveOperationException is checked, and print declares no checked exceptions, so nothing thrown inside print can be that type. The catch still only sees a missing class, a missing getType, or an InvocationTargetException wrapping whatever getType throws. A runtime exception from print, or a ClassCastException from the cast, still propagates exactly as it does now. The continue is no longer needed, because the catch is the last statement in the loop body. The comment about forName initializing the class and about which failures reach the catch stays true, so I keep it and only add a clause saying print cannot reach the catch.

The second detour is the annotation block in print. For each JavaAnnotationUse it creates an ArrayList, loops over use.getValues().entrySet() with a loop variable named value, and appends value.getKey().getName() + " = " + value(value.getValue()). It then prints "  @" + use.getJavaAnnotation() + "(" + String.join(", ", values) + ")". The expression value(value.getValue()) calls the static helper named value on a field of a local also named value. That is legal, but it reads like a typo.

Everywhere else the file already renders lists with streams and Collectors.joining, including the "(", ")" prefix and suffix form in signature and the brace form in value. So I turn the entry set into a stream, map each entry to name = value with a lambda parameter named element, and collect with joining(", ", "(", ")"). The println then concatenates "  @", the annotation and that string.

The output is unchanged. The stream visits entries in the same iteration order the for-each loop did. An annotation use with no values still yields "()", because joining with a prefix and suffix on an empty stream produces exactly "(" + ")". For example, a use of Target whose value element holds an Object[] with one enumeration entry prints "  @" followed by the annotation, then "(value = {", the entry's type, ".TYPE", "})", character for character the same as now.

With the loop gone, ArrayList and Map are no longer referenced. The Map.Entry declaration was the only use of Map, and the new ArrayList the only use of ArrayList. Both imports go so the block stays clean. List is still needed by typeParameters, and Arrays by value.

The third detour is the parameter direction filter. In print, the method's result comes from method.getJavaMethodParameters().stream().filter(p -> p.getParameterType() == ParameterType.OUT), mapped to the type's toString, findFirst, orElse("void"). The pipeline is split across two lines. In signature, the same pipeline with ParameterType.IN is mapped to type and name and joined into parentheses. That chain is also split, and its local variable is called parameters. The "which parameters flow in which direction" step is the part worth naming, and it appears twice in slightly different spellings.

I add a small private static helper that takes the method and a ParameterType and returns the filtered Stream<JavaMethodParameter>. The JavaMethodParameter import is already in the file, and the lambdas already call getParameterType, getType and getName on the elements, so the element type matches what the chains use today. The helper needs java.util.stream.Stream, which becomes a new import.

The result call site shrinks to one readable line. The result line becomes the OUT parameters mapped to their type string, findFirst, orElse("void"). Since a sequential stream over the parameter collection keeps its encounter order, findFirst still returns the first OUT parameter. The comment about Target's value printing its array type as result still holds.

In signature, I rename the local from parameters to inputs. Otherwise the local and the new helper would share a name, which is the same kind of shadowing I am removing in the annotation block. The rest of signature is untouched: the throws suffix, join over getJavaExceptions, and the "()" for a method with no IN parameters, which its comment promises. Constructors go through the same signature method, so they change with it and print the same text.

I considered two alternatives. One was to fold the annotation rendering into the join helper by giving it prefix and suffix parameters. But join takes a Collection of arbitrary items and maps them with String::valueOf, while annotation values need a per-entry format, so that would make join less simple. The other was to have the direction helper return a List. But both callers continue straight into stream operations, so returning the stream avoids a copy and keeps the call sites short.

A test should capture print output for a few models and compare it with today's output byte for byte. It should cover an interface whose methods have IN parameters and a throws clause, such as Session with close(CloseReason reason) throws IOException, which must still print "(CloseReason reason) throws IOException". It should cover an annotation use with zero values and one with an array value. It should cover a method with no OUT parameter, which must still show "void". It should also pass a name that has no class, to check that "no model of" plus the name still appears and the loop moves on to the next argument.

@@ -20,12 +20,11 @@
 import com.gs.gapp.metamodel.java.JavaTypeI;
 import com.gs.gapp.metamodel.java.generics.JavaTypeVariable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Prints the predefined models of the types named on the command line, e.g.
@@ -36,17 +35,15 @@
 
 	public static void main(String[] args) {
 		for (String name : args) {
-			JavaClass type;
 			try {
 				// getType is static, so invoke gets null as receiver; forName also initializes the
 				// class, which builds its model. A missing class, a missing getType and an
-				// exception thrown by getType all land in the catch below.
-				type = (JavaClass) Class.forName("vd.predef." + name).getMethod("getType").invoke(null);
+				// exception thrown by getType all land in the catch below; print throws no checked
+				// exception, so it cannot reach that catch.
+				print((JavaClass) Class.forName("vd.predef." + name).getMethod("getType").invoke(null));
 			} catch (ReflectiveOperationException e) {
 				System.out.println("no model of " + name);
-				continue;
 			}
-			print(type);
 		}
 	}
 
@@ -62,11 +59,10 @@
 			System.out.println("  inner " + kind(inner) + " " + inner + typeParameters(inner.getTypeParameters()));
 		}
 		for (JavaAnnotationUse use : type.getAnnotations()) {
-			List<String> values = new ArrayList<>();
-			for (Map.Entry<JavaMethod, Object> value : use.getValues().entrySet()) {
-				values.add(value.getKey().getName() + " = " + value(value.getValue()));
-			}
-			System.out.println("  @" + use.getJavaAnnotation() + "(" + String.join(", ", values) + ")");
+			String values = use.getValues().entrySet().stream()
+					.map(element -> element.getKey().getName() + " = " + value(element.getValue()))
+					.collect(Collectors.joining(", ", "(", ")"));
+			System.out.println("  @" + use.getJavaAnnotation() + values);
 		}
 		for (JavaField field : type.getFields()) {
 			System.out.println(field instanceof JavaEnumerationEntry ? "  entry " + field.getName()
@@ -80,8 +76,7 @@
 		for (JavaMethod method : type.getMethods()) {
 			// The result is the first OUT parameter's type, else void; Target's value, whose only
 			// parameter is the OUT ret, prints its array type as result and empty parentheses.
-			String result = method.getJavaMethodParameters().stream().filter(p -> p.getParameterType() == ParameterType.OUT)
-					.map(p -> p.getType().toString()).findFirst().orElse("void");
+			String result = parameters(method, ParameterType.OUT).map(p -> p.getType().toString()).findFirst().orElse("void");
 			String generic = method.getTypeParameters().isEmpty() ? "" : typeParameters(method.getTypeParameters()) + " ";
 			System.out.println("  method " + generic + result + " " + method.getName() + signature(method));
 		}
@@ -104,9 +99,14 @@
 
 	private static String signature(JavaMethod method) {
 		// Only IN parameters are listed; with none the text is ().
-		String parameters = method.getJavaMethodParameters().stream().filter(p -> p.getParameterType() == ParameterType.IN)
-				.map(p -> p.getType() + " " + p.getName()).collect(Collectors.joining(", ", "(", ")"));
-		return method.getJavaExceptions().isEmpty() ? parameters : parameters + " throws " + join(method.getJavaExceptions());
+		String inputs = parameters(method, ParameterType.IN).map(p -> p.getType() + " " + p.getName())
+				.collect(Collectors.joining(", ", "(", ")"));
+		return method.getJavaExceptions().isEmpty() ? inputs : inputs + " throws " + join(method.getJavaExceptions());
+	}
+
+	private static Stream<JavaMethodParameter> parameters(JavaMethod method, ParameterType direction) {
+		// The stream keeps the declared order, so findFirst on OUT gives the first OUT parameter.
+		return method.getJavaMethodParameters().stream().filter(p -> p.getParameterType() == direction);
 	}
 
 	private static String value(Object value) {
